Submitting a bill entry currently posts whatever amount it is given. Zero, negative, NaN or infinite values, and amounts finer than cents, all reach the server as new entries. A second tap while the first request is still pending posts the same bill twice. The presenter also throws if it is asked to submit before any category has been picked.

Please make submission safe. Refuse bad amounts and repeat submits with a short toast explaining why, and send no request in those cases. Start with a sensible default category so submitting always works. Valid amounts must still be posted exactly as today.

Right now submitAmount builds a POST to "api/live/new-detail" and sends three parameters: the selected category's kind as liveStatisticsEnum, its name as type, and the raw double as money. There is no check on the amount at all. A zero, a negative number, NaN or an infinity all go out as a bill entry. So does something like 0.001, which no currency display in the app can show sensibly. The presenter is the only place that sees every submission before it becomes a network request. That makes it the natural gatekeeper, whatever the dialog does with its text field.

The second weakness is timing. submitAmount starts a request and returns immediately. Nothing remembers that a request is in flight, so calling it again before onSuccess or onFailure arrives starts another identical request. For a bookkeeping feature that means a duplicated expense or income line, which the user then has to find and delete by hand. The presenter already owns the callbacks where the outcome arrives, so it can also own the notion of a submission being in progress.

The third weakness is written into the header comment. selectedCategory is null until switchBillType or selectCategory runs, and submitAmount dereferences selectedCategory.kind unconditionally. The constructor already fixes billType at 0 and both indexes at 0. The state that switchBillType(0) would produce is therefore fully known at construction time, and there is no reason to leave the category empty. I set selectedCategory to expenseCategories.get(expenseIndex) at the end of the constructor. That is exactly what switchBillType(0) picks, so a later switchBillType(0) from the view leaves it unchanged. After that, switchBillType and selectCategory only ever assign a value taken out of a non-empty list. selectedCategory can no longer be null, and the header caveat goes away.

For the amount rules I keep to what the data means. The amount must be a finite number, it must be strictly above zero, and it must have at most two decimal places. Finiteness is checked with Double.isNaN and Double.isInfinite first, because the comparison against zero is false for NaN and would let it slip into the later check. The sign check is amount <= 0, so 0 itself is refused; an entry of zero money records nothing.

The decimal check converts through Double.toString into a BigDecimal, strips trailing zeros and looks at the scale. That needs a new import of java.math.BigDecimal from the standard library. I prefer this to comparing amount * 100 with its rounded value. Double.toString yields the shortest decimal string that round-trips, so an amount parsed from "12.5" gives "12.5" and scale 1. The multiplication approach needs an arbitrary epsilon, and that epsilon would quietly accept or reject values near the edge.

One consequence has to be accepted knowingly. A value produced by floating arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 and has scale 17, so it is refused. I think that is right. The dialog almost certainly parses the user's typed text, and such values do not arise from parsing. Exponent forms are fine: 1.0E7 becomes a BigDecimal whose stripped scale is negative, and that passes.

Why refuse rather than round? Rounding 12.345 to 12.35 would silently change what the user entered, and the money parameter is a stored value the server keeps. A refusal with a reason lets the user correct the input. It also leaves every acceptable amount travelling unchanged as the same double in the same parameter. The request format stays exactly as it is.

The refusal reasons go to the view through showToast, the same channel onFailure already uses for server-side reasons. The view contract does not change, and the dialog does not need to learn anything new. The messages are short Chinese strings, matching the category names already in this class. I keep them as private constants grouped with the fields so the four texts sit together. The lookup and display go through a small private helper that checks getTarget() for null, just as the callbacks do. The view is held weakly and may be gone by the time submitAmount runs.

The duplicate guard is a private boolean, submitting. It is set to true immediately before hu.execute, after all parameters are added, so a failure while building the request cannot leave it stuck. Both onFailure and onSuccess reset it right after their super calls. The reset happens whether or not a view is still attached; otherwise a detached-then-reattached view would find the presenter refusing forever. The callbacks are probably delivered on the main thread, like the tap that calls submitAmount, so a plain field is enough here. While the flag is set, a second submitAmount shows "正在提交，请稍候" and returns without touching the network.

I also expose isSubmitting as a public method on the class. The dialog can then disable its confirm button if it wants to, without the interface or the view contract changing. Nothing is forced on it, and the existing construction in InsertNewDetailsDialog, new BillTypePresenterImpl(getApplicationContext(), this), keeps compiling and behaving as before for valid input. The validation itself is public as checkAmount, returning the reason or null. The dialog could use it to validate live, and a test can call it directly without any HTTP machinery.

Two concrete cases. Today submitAmount(-3) posts liveStatisticsEnum 0, type "宠物" (once a category has been chosen) and money -3.0, then reports whatever the server says. Afterwards the same call shows "金额必须大于0" and sends nothing. Today submitAmount(12.5) on a fresh presenter throws a NullPointerException on selectedCategory.kind. Afterwards it posts kind 0, type "宠物" and money 12.5, and a second call before the reply shows the in-progress toast instead of posting again.

The comments need to follow. The header must describe the refusals and the new default category instead of the null caveat. The selectedCategory field gets a one-line note saying where it starts. The switchBillType comment about nothing changing without a view stays true, because that method is untouched.

A test should pin down several things. checkAmount returns null for 12.5, 0.01 and 100. It returns the invalid-amount reason for NaN and both infinities, the non-positive reason for 0 and -0.01, and the decimals reason for 0.001. selectedCategory right after construction is the "宠物" expense entry. A second submitAmount before any callback sends no second request, and after either callback a new submission goes through again.

@@ -2,9 +2,12 @@
  * Tracks the chosen bill type and category and posts a new bill entry. The constructor builds
  * fixed lists of eight expense and six income categories. switchBillType picks a list, restores
  * the index last chosen for it and tells the view, while selectCategory records a new index for
- * the current type. submitAmount sends the selected category and the amount, then reports success
- * or the failure reason to the view. selectedCategory is null until switchBillType or
- * selectCategory runs, so one of them must come before submitAmount.
+ * the current type. submitAmount first refuses an amount that is not a finite number above zero
+ * with at most two decimal places, and refuses to start while an earlier entry is still in flight;
+ * either refusal reaches the view as a toast and sends nothing. Otherwise it sends the selected
+ * category and the amount, then reports success or the failure reason to the view.
+ * selectedCategory starts on the first expense category, so submitAmount also works before any
+ * switchBillType or selectCategory call.
  */
 package app.bill.mvp;
 
@@ -12,6 +15,7 @@
 
 import good.dog.goodluckcykoinext.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,17 @@
 	 */
 	public int expenseIndex, incomeIndex;
 	
+	/** Category the next submitAmount posts; starts on the first expense category. */
 	public BillCategory selectedCategory;
+	
+	/** True from the moment an entry is sent until its success or failure arrives. */
+	private boolean submitting;
+	
+	// Reasons shown to the view when submitAmount refuses to send.
+	private static final String MSG_INVALID_AMOUNT = "请输入有效金额";
+	private static final String MSG_NON_POSITIVE_AMOUNT = "金额必须大于0";
+	private static final String MSG_TOO_MANY_DECIMALS = "金额最多保留两位小数";
+	private static final String MSG_SUBMITTING = "正在提交，请稍候";
 	
 	public BillTypePresenterImpl(Context context, BillTypeView view) {
 		super(context, view);
@@ -61,6 +75,9 @@
 		incomeCategories.add(new BillCategory(1, "收红包", R.mipmap.ic_red_packet, R.mipmap.ic_red_packet_unselected));
 		incomeCategories.add(new BillCategory(1, "转账", R.mipmap.ic_transfer, R.mipmap.ic_transfer_unselected));
 		incomeCategories.add(new BillCategory(1, "其他", R.mipmap.ic_income_other, R.mipmap.ic_other_unselected));
+		
+		// Match what switchBillType(0) would pick, so submitAmount never meets a missing category.
+		selectedCategory = expenseCategories.get(expenseIndex);
 	}
 
 	@Override
@@ -103,6 +120,18 @@
 
 	@Override
 	public void submitAmount(double amount) {
+		// A second tap while the first entry is still on its way would post the same bill twice.
+		if (submitting) {
+			showReason(MSG_SUBMITTING);
+			return;
+		}
+		
+		String problem = checkAmount(amount);
+		if (problem != null) {
+			showReason(problem);
+			return;
+		}
+		
 		AppCompatHttpUtil hu = AppCompatHttpUtil.newPost();
 		hu.setBaseUrl(ServerUrl.getBaseUrl());
 		hu.setPath("api/live/new-detail");
@@ -111,10 +140,14 @@
 		hu.addParam("type", selectedCategory.name);
 		hu.addParam("money", amount);
 		
+		// Cleared again by either callback, with or without a view attached.
+		submitting = true;
+		
 		hu.execute(new AppCompatHttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onFailure(String reason) {
 				super.onFailure(reason);
+				submitting = false;
 				
 				if (BillTypePresenterImpl.this.getTarget() != null) {
 					BillTypePresenterImpl.this.getTarget().showToast(reason);
@@ -124,6 +157,7 @@
 			@Override
 			public void onSuccess(JSONObject model) {
 				super.onSuccess(model);
+				submitting = false;
 				
 				if (BillTypePresenterImpl.this.getTarget() != null) {
 					BillTypePresenterImpl.this.getTarget().onSubmitSuccess();
@@ -131,4 +165,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the reason an amount cannot be posted, or null when it is acceptable: it must be a
+	 * finite number above zero with at most two decimal places.
+	 */
+	public String checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return MSG_INVALID_AMOUNT;
+		}
+		if (amount <= 0) {
+			return MSG_NON_POSITIVE_AMOUNT;
+		}
+		// Double.toString gives the shortest form that reads back as the same value, so a typed
+		// "12.5" has scale 1 while 0.001 has scale 3.
+		if (new BigDecimal(Double.toString(amount)).stripTrailingZeros().scale() > 2) {
+			return MSG_TOO_MANY_DECIMALS;
+		}
+		return null;
+	}
+	
+	/** True while a submitted entry has not yet reported success or failure. */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+	
+	private void showReason(String reason) {
+		if (getTarget() != null) {
+			getTarget().showToast(reason);
+		}
+	}
 }
